The user detail tests rely on user 1 showing one action row and user 2 showing two, and a comment says nobody may delete himself. Nothing checks which actions those rows are. If the own-account screen began offering 删除, or another user's screen lost 修改, the suite would stay green. A test should pin down what each screen actually offers.

Today openDetail waits until the auths list holds an exact number of rows and the role name is filled in. Its comment says user 1 gets one button and user 2 gets two. The edit test leans on this with the remark that nobody may delete himself. The delete test taps 删除 on user 2's screen. The edit test taps 修改 on both screens. So the labels are only ever looked up in order to click them, and the count of rows is the only check on the set. For user 1, openDetail("1", 1) passes whether the single row reads 修改 or 删除. Only tapRow(self…, "修改") in the edit test would catch a swap, and it would fail as a missing row, not as a clear statement that self-deletion is offered.

I want an explicit case that reads each screen's actions. On user 1's screen, 修改 must be present and 删除 absent. On user 2's screen, both must be present. User 1 is probably the account that loginAsAdmin signs in as. The existing comments treat user 1 as the one who cannot delete himself, so the absence of 删除 there is the behaviour worth guarding.

findText already searches a view tree for a label and returns null when it is absent, and tapRow uses the auths view the same way. So the checks can search inside R.id.auths instead of the whole window. That matters because the screen also shows the name, role and status, and a label elsewhere on the screen should not satisfy the check. For the present labels I add a small helper that asserts each given label is found under auths. The new case can then say "this screen offers 修改 and 删除" in one line, and later cases can reuse it. The absent label stays a direct assertNull in the test, because that is the point of the case and a helper for absence would hide it.

The test opens both screens through openDetail. It therefore first waits for the exact row counts, 1 and 2, and the role name, so the label checks run against a fully bound list and not a half-loaded one. No tap is made, so nothing reaches the store and the other tests' data is untouched. An example: with user 1's single row reading 修改, the current suite passes and the new case passes too. If that row read 删除 instead, openDetail("1", 1) would still pass today, but the new case fails at the helper's check for 修改, before it reaches the assertNull on 删除. With user 2 showing 修改 and 删除, both are found under auths.

Nothing else needs to change. openDetail keeps its signature and behaviour, the existing tests keep every check, and the new helper is private to this class.

@@ -66,6 +66,14 @@
         UserDetailActivity d = launch(UserDetailActivity.class, new Intent().putExtra("id", id));
         waitUntil(() -> rows(d, R.id.auths) == buttons && text(d, R.id.role_name).length() > 0);
         return d;
+    }
+
+    /** Checks that each label is one of the detail screen's action rows, not just text elsewhere on it. */
+    private void assertActions(UserDetailActivity d, String... labels) {
+        View auths = d.findViewById(R.id.auths);
+        for (String label : labels) {
+            assertNotNull(label, findText(auths, label));
+        }
     }
 
     @Test
@@ -228,6 +236,17 @@
     }
 
     @Test
+    public void ownDetailOffersEditButNoDelete() {
+        // User 1's single action row is 修改: nobody may delete himself.
+        UserDetailActivity self = openDetail("1", 1);
+        assertActions(self, "修改");
+        assertNull(findText(self.findViewById(R.id.auths), "删除"));
+        // Another user's two rows are 修改 and 删除.
+        UserDetailActivity other = openDetail("2", 2);
+        assertActions(other, "修改", "删除");
+    }
+
+    @Test
     public void rolesAreListedAndPullDownReloads() {
         // Two stored roles at first; a copy of role 2 as role 3, 财务, is added behind the screen
         // and a refreshing pull shows 3 rows.
